The class documentation promises that client UIs register for a specific event type, but the listener forwards every client event that passes the session and veto checks to its adapter. A client interested only in, say, session notifications still receives authentication events and every other kind, and has to filter them itself. I want to be able to configure, also as a bean property, which listener interfaces a listener forwards, with sub-interfaces included. A listener left unconfigured must keep forwarding everything as it does today. Veto events and session targeting must behave as before.

Today `onEvent` applies a fixed chain of filters. It drops anything that is not a `ClientEvent`. It drops everything while no client adapter or no client state is set. It drops any call whose `listenerInterface` is assignable to `IVetoableEventListener`. For a `SessionEvent` it requires the client's uuid to be among the event's uuids. Whatever survives goes to `dispatchEvent`, which hands it to the adapter. Nothing in that chain looks at which listener interface an event belongs to, apart from the veto test. So the promise in the class comment, "to register for a specific event type", is not kept: every instance receives every kind of client event.

Since `onEvent` is final, the only way to narrow delivery today is to subclass and override `dispatchEvent`, then repeat a type check there. That works, but it is awkward for something that is really configuration. The class is also registered as a plain bean, by class name, in a Spring context, so a property with a setter is the natural way to express the restriction without writing a subclass per client.

I would hold the restriction as a set of listener interfaces, typed `Set<Class<? extends IEventListener>>`, because that matches the type of the `listenerInterface` parameter that `onEvent` already receives. An empty set means "no restriction", and it is the default. That keeps every existing instance, including the one the test class builds with just `setClientAdapter`, forwarding exactly what it forwards now. The setter treats null the same as empty, so a bean definition that explicitly sets nothing does not break. It copies the given set into a `LinkedHashSet`, keeping the caller's order for readability, and stores it unmodifiable. Later changes to the caller's set then cannot alter delivery behind the listener's back, and the getter can return the stored set directly. A null element would only fail later inside the matching loop with a bare NullPointerException, so the setter rejects it at once with an `IllegalArgumentException`.

For matching I use `allowed.isAssignableFrom(listenerInterface)`, so a configured interface also admits its sub-interfaces. This mirrors how the veto check already uses `isAssignableFrom`, and it lets someone configure a common parent interface instead of listing every child. An exact equality test would be simpler, but it would surprise anyone who configures a parent interface and then sees nothing arrive.

The check belongs in `onEvent`, right after the veto filter and before the session uuid test. It is a cheap class comparison, so it can run before the set lookup on the uuids. Placing it after the veto filter also means veto events stay ignored even if someone lists a vetoable interface; the setter's javadoc says so explicitly. I put the test itself in a protected `isForwarded` method. `dispatchEvent` shows that subclasses are expected to customise delivery through hooks, and a subclass may want a different notion of "forwarded" without having to reimplement the whole chain. The class comment gets a sentence saying that everything is forwarded by default and that a set of listener interfaces narrows it.

Two examples make the difference concrete. Take a listener whose adapter has a state with some uuid, and a login `ClientEvent` fired through `IAuthenticationListener.class` with method "userLoggedIn". Under the present lines the adapter receives it. With no interfaces configured, the new lines also pass it, because `isForwarded` returns true for an empty set. If the listener is configured with only `ISessionListener.class`, the same event now stops at the new check and the adapter sees nothing. A `SessionEvent` fired through `ISessionListener` whose uuids include the client's uuid still reaches the adapter, and one whose uuid set is empty is still dropped by the unchanged uuid test.

On edge cases: the `listenerInterface` argument cannot be null by the time the new check runs, because the veto test before it would already have thrown, so `isForwarded` adds no new failure there. Configuring the set while events are flowing just swaps a reference to an immutable set. Nothing else in the class needs to change. `toString`, `register` and `dispatchEvent` are unaffected, and the adapter interface stays as it is.

A test should pin down that a default listener still forwards an authentication event. It should also show that a listener restricted to `ISessionListener` drops that same event but still forwards a targeted session event. A sub-interface of a configured interface should pass. Configuring an interface that extends `IVetoableEventListener` should still deliver no veto events. Finally, the setter should reject a set containing null, and setting null or an empty set should restore forwarding of everything.

@@ -10,14 +10,21 @@
 import cc.catalysts.cp.events.listeners.IVetoableEventListener;
 import cc.catalysts.cp.session.SessionEvent;
 
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Base class for all client ui to register for a specific event type. Fired events get dispatched to the subclassed fire events of a class specific method.
+ * By default events of every listener interface are forwarded; a set of listener interfaces restricts forwarding to
+ * those interfaces and their subinterfaces.
  */
 public class DefaultClientEventListener implements IClientEventListener {
 
 	private IClientAdapter clientAdapter;
+
+	private Set<Class<? extends IEventListener>> listenerInterfaces = Collections.emptySet();
 
 	public IClientAdapter getClientAdapter() {
 		return clientAdapter;
@@ -25,6 +32,27 @@
 
 	public void setClientAdapter(IClientAdapter clientAdapter) {
 		this.clientAdapter = clientAdapter;
+	}
+
+	/**
+	 * @return the listener interfaces events are forwarded for; an empty set means all of them
+	 */
+	public Set<Class<? extends IEventListener>> getListenerInterfaces() {
+		return listenerInterfaces;
+	}
+
+	/**
+	 * Restricts forwarding to events of the given listener interfaces and their subinterfaces. A null or empty set
+	 * forwards events of every listener interface, which is the default. Veto events stay ignored either way.
+	 */
+	public void setListenerInterfaces(Set<Class<? extends IEventListener>> listenerInterfaces) {
+		if (listenerInterfaces == null || listenerInterfaces.isEmpty()) {
+			this.listenerInterfaces = Collections.emptySet();
+			return;
+		}
+		Set<Class<? extends IEventListener>> copy = new LinkedHashSet<Class<? extends IEventListener>>(listenerInterfaces);
+		if (copy.contains(null)) throw new IllegalArgumentException("Listener interfaces must not contain null");
+		this.listenerInterfaces = Collections.unmodifiableSet(copy);
 	}
 
 	@Override
@@ -56,6 +84,8 @@
 		if (clientState == null) return;
 		//Ignore veto events
 		if (IVetoableEventListener.class.isAssignableFrom(listenerInterface)) return;
+		//Ignore listener interfaces this listener is not restricted to
+		if (!isForwarded(listenerInterface)) return;
 
 		//Only process session events for this session.
 		if (e instanceof SessionEvent) {
@@ -69,6 +99,18 @@
 		dispatchEvent(listenerInterface, methodName, e, clientState);
 	}
 
+	/**
+	 * Returns whether events of the given listener interface are forwarded: always when no listener interfaces are
+	 * configured, otherwise only if one of them is the given interface or a superinterface of it.
+	 */
+	protected boolean isForwarded(Class<? extends IEventListener> listenerInterface) {
+		if (listenerInterfaces.isEmpty()) return true;
+		for (Class<? extends IEventListener> allowed : listenerInterfaces) {
+			if (allowed.isAssignableFrom(listenerInterface)) return true;
+		}
+		return false;
+	}
+
 	@SuppressWarnings ("unchecked")
 	protected void dispatchEvent(Class<? extends IEventListener> listenerInterface, String methodName, EventObject e, ClientState clientState) {
 		// The cast cannot fail here, because onEvent only calls this for ClientEvent instances.
